An online invoice bean only mirrors its values into the inherited local fields when its setters are called. Beans filled field by field, as a JSON mapper usually does, keep the local address, donate code, status and invoice detail empty or stale. Nothing can bring them in line afterwards, short of calling each setter again by hand. We need one call on a single bean, and one on the whole invoice list, that re-applies the address, donate code, status and product-line rules exactly as the setters do. The invoice number split stays setter-only.

The online bean extends the local invoice bean and keeps two copies of several facts. The online copy lives in its own public fields: buyerAddress, donateCode, invoiceStatus and productList. The local copy lives in the inherited fields and setters: address, npoBan, setStatus and setInvoiceDetail. Only the setters keep the two copies in step. setBuyerAddress writes address, setDonateCode writes npoBan, setInvoiceStatus maps 0 to a status of 1 and anything else to 2, and setProductList rebuilds the invoice detail through corvertOnlineToLocal. The file's own header already says that values assigned straight to the public fields skip this mirroring.

That gap matters more than it first looks. The wrapper is loaded by passing InvoiceDetailVo.class to the presenter's getData, and the fragments then iterate over data directly. A mapper that works from a class object probably fills public fields by reflection rather than calling setters. If so, every bean in data arrives with its online fields set and its local side untouched. The comment on invoiceStatus makes the same point for one field: the default 0 is never turned into a local status until someone calls setInvoiceStatus.

Today the only cure is for each caller to call every setter again with the bean's own values. That is easy to forget and spreads the mapping rules across several fragments. I want the bean itself to offer one call that re-applies all of its mirroring rules from whatever its public fields currently hold. I also want the wrapper to offer the same call across its data list, so a caller can sync a whole response in one step.

I could have the sync method call the setters with the bean's own fields, such as setBuyerAddress(buyerAddress). That works, but it reads oddly and hides which part is the rule and which is the storage. Instead I pull each rule into a small private method: mirrorBuyerAddress, mirrorDonateCode, mirrorInvoiceStatus and mirrorProductList. Each one reads only the online field and writes the local side. The setters then store the value and call the matching mirror method. syncOnlineToLocal calls all four. Each rule now lives in one place, and the setters and the sync method cannot drift apart.

Overriding the inherited getters so they compute from the online fields would be another route. It would make syncing unnecessary, but I would be overriding methods whose names and contracts I do not have in front of me. Changing the public fields into private ones with getters would break callers that read fields like data directly, and probably fields on the beans as well. An explicit sync call keeps every current field and setter exactly as it is.

The invoice number is the one mirrored value I deliberately leave out. The online bean has no field of its own for it. The number is stored on the inherited side through super.setInvoiceNumber, and reading it back would need an inherited accessor that this class does not use today. So prefix and currtNo keep coming only from setInvoiceNumber. The header comment and the javadoc on the new method both say so, which means nobody expects sync to split the number.

Sync applies the same rules the setters do, including their treatment of null. A null buyerAddress or donateCode writes null into address or npoBan. A null productList makes corvertOnlineToLocal return null, and setInvoiceDetail(null) follows. I considered skipping null online values during sync so that existing local data survives. But then sync would behave differently from the setters, and the point is that both paths give the same result. A caller that has built a local detail and then syncs a bean without products will lose that detail. The javadoc on mirrorProductList states the null behaviour so the choice is visible.

The status has a similar edge. Because invoiceStatus defaults to 0, syncing a bean whose status field was never filled sets the local status to 1. That is exactly what the existing comment describes as the missing step, so I update that comment to name syncOnlineToLocal alongside setInvoiceStatus. I also copy the 0-to-1, otherwise-2 mapping note onto mirrorInvoiceStatus. The setInvoiceStatus javadoc stays, because the setter still produces the same mapping.

On the wrapper, syncOnlineToLocal walks data when it is not null and passes over null entries. A sparse or partially failed response therefore does not stop the rest from being synced. It returns the wrapper itself so a caller can sync and read data in one expression. Existing callers that check data for null and iterate it are unaffected, because nothing runs unless they call the new method.

Here is a bean filled directly with buyerAddress "Road 1", donateCode "123", invoiceStatus 1 and a productList holding one line with productionName "Tea" and unitPrice "50". Under the present code, address, npoBan, status and the invoice detail keep whatever the inherited fields held, because no setter ran. After syncOnlineToLocal, address is "Road 1" and npoBan is "123". Status is 2, and the invoice detail holds one local goods bean with description "Tea", dType "TX" and unit price "50".

A second bean with every online field left at its default is useful too. Today its status stays as inherited. After sync, its status is 1 and address and npoBan are null. Its invoice detail is set to null, because corvertOnlineToLocal returns null when productList is null.

The setters keep their visible behaviour. setBuyerAddress still sets both fields, and setInvoiceStatus(0) still leads to setStatus(1). setProductList still hands corvertOnlineToLocal's result to setInvoiceDetail, so no caller notices the refactor. I update the header comment, which currently says only the setters keep both sides in step; that would be false once sync exists.

A test should build a bean by assigning its public fields, including a productList with two lines. After sync it should check address, npoBan, status and every copied property of the converted lines, dType "TX" included. It should also confirm that sync gives the same local state as calling the four setters, that the default invoiceStatus becomes status 1, and that the wrapper's sync tolerates a null data list and a null entry inside it.

@@ -3,8 +3,10 @@
  * setters mirror online values into inherited local fields. Setting the buyer address, donate
  * code, invoice number, status or product list also updates address, npoBan, prefix and currtNo,
  * status, or the invoice detail list. Product lines are converted by corvertOnlineToLocal, which
- * setProductList calls. Values assigned straight to the public fields skip this mirroring, so only
- * the setters keep both sides in step.
+ * setProductList calls. Values assigned straight to the public fields, as a JSON mapper does, skip
+ * this mirroring until syncOnlineToLocal is called on the bean or on this wrapper, which re-applies
+ * the buyer address, donate code, status and product list rules exactly as the setters do. The
+ * invoice number split into prefix and currtNo stays setter-only.
  */
 package com.rendatec.fnb.model.entity;
 
@@ -18,10 +20,25 @@
 public class InvoiceDetailVo extends BaseVo {
     public List<InvoiceInfoOnlineBean> data;
 
+    /**
+     * Re-applies the online-to-local mirroring on every invoice in data, for beans whose public
+     * fields were filled directly. Null entries are passed over. Returns this wrapper.
+     */
+    public InvoiceDetailVo syncOnlineToLocal() {
+        if (data != null) {
+            for (InvoiceInfoOnlineBean bean : data) {
+                if (bean != null) {
+                    bean.syncOnlineToLocal();
+                }
+            }
+        }
+        return this;
+    }
+
     public static class InvoiceInfoOnlineBean extends InvoiceInfoBean {
         /**
-         * The default of 0 is not mirrored into the inherited status until setInvoiceStatus is
-         * called.
+         * The default of 0 is not mirrored into the inherited status until setInvoiceStatus or
+         * syncOnlineToLocal is called.
          */
         public int invoiceStatus = 0; // 发票状态 0：正常 ，1：作废
         public long invalidTime; //作废时间
@@ -34,12 +51,12 @@
 
         public void setBuyerAddress(String buyerAddress) {
             this.buyerAddress = buyerAddress;
-            this.address = buyerAddress;
+            mirrorBuyerAddress();
         }
 
         public void setDonateCode(String donateCode) {
             this.donateCode = donateCode;
-            this.npoBan = donateCode;
+            mirrorDonateCode();
         }
 
         /**
@@ -67,7 +84,7 @@
          */
         public void setProductList(List<InvoiceInfoGoodsDetailOnlineBean> productList) {
             this.productList = productList;
-            setInvoiceDetail(corvertOnlineToLocal());
+            mirrorProductList();
         }
 
         /**
@@ -75,7 +92,44 @@
          */
         public void setInvoiceStatus(int invoiceStatus) { //0：正常 ，1：作废
             this.invoiceStatus = invoiceStatus;
+            mirrorInvoiceStatus();
+        }
+
+        /**
+         * Re-applies every online-to-local rule from the current public field values: buyerAddress
+         * to address, donateCode to npoBan, invoiceStatus to status and productList to the invoice
+         * detail. Use it after the fields were assigned directly instead of through the setters.
+         * The invoice number is not touched; its prefix and currtNo still come from
+         * setInvoiceNumber.
+         */
+        public void syncOnlineToLocal() {
+            mirrorBuyerAddress();
+            mirrorDonateCode();
+            mirrorInvoiceStatus();
+            mirrorProductList();
+        }
+
+        private void mirrorBuyerAddress() {
+            this.address = buyerAddress;
+        }
+
+        private void mirrorDonateCode() {
+            this.npoBan = donateCode;
+        }
+
+        /**
+         * Maps 0 to an inherited status of 1 and every other value, such as 1, to 2.
+         */
+        private void mirrorInvoiceStatus() {
             this.setStatus(invoiceStatus==0?1:2);
+        }
+
+        /**
+         * Rebuilds the inherited invoice detail from productList; a null list passes null to
+         * setInvoiceDetail.
+         */
+        private void mirrorProductList() {
+            setInvoiceDetail(corvertOnlineToLocal());
         }
 
         /**
